The queue test only pushes one successful download through WgetQueue, so it never shows that several queued tasks each reach their own file, or that a failed download reaches the task's after-hook as a failure. A queue that dropped later tasks, stopped after an error, mixed up output paths or reported every finish as success would still pass. The tests need a batch case that mixes found and missing files of different content, and each task's own outcome has to be checked. The file's opening comment should then describe what the tests now cover.

The class setup writes one file, f.bin, made of 300000 'w' bytes into a temp folder and serves that folder through Jetty. The direct test runs WgetWrapper twice, once against f.bin and once against none.bin. So the wrapper is checked for both success and failure, including return code 8. The queue test builds a WgetQueue with one slot and adds one anonymous WgetTask. The task stores its success flag in ok[0] and counts down a latch. The test then checks that the flag is true and that the output length is 300000.

That leaves the queue checked on its easiest path only. It gets exactly one task, that task succeeds, and the content has a single value, so only the byte count is compared. A queue that ran the first task and ignored the rest would pass. So would a queue that passed true to hookAfterHttpAction whatever wget did, or one that wrote every task's output to the first path. The code already shows that a missing file makes the wrapper report failure. Nothing yet shows that this failure travels through the queue to the task's hook, or that the queue keeps going afterwards.

I want a second queue test that adds three tasks in one go: f.bin, then none.bin, then a new file of different content. Each task writes to its own path under a batch folder. Each records its outcome in its own slot of a three-element boolean array and counts down a latch set to 3. The expected outcome is true, false, true. I also compare both downloaded files byte for byte with what the setup wrote. With two sources of different content, any mix-up of URL and path becomes visible, which a length check on a single file could not show.

For that I need a second served file. I add a static array called other of 120000 bytes, filled with 'g' and written as g.bin in the same setup method. The size and fill byte both differ from data. If the g.bin task wrote the 300000 'w' bytes, or f.bin landed where g.bin belongs, the array comparison fails at the first byte or on length. The DefaultServlet override already serves the whole temp folder, so g.bin is found at base + "/g.bin" with no other setup change.

Writing three near-identical anonymous WgetTask classes inline would bury the test in boilerplate. The existing queue test has the same shape. So I move the anonymous class into a private static factory that takes the URL, the output file, the result array, a slot index and the latch. The existing test then calls it with slot 0. Its checks stay exactly as they are: the 50 second await, ok[0] true and the length equal to data.length. I keep its comments about the one-element array and visibility, since they still hold. The hooks behave as before: hookBeforeHttpAction returns true, and hookAfterHttpAction stores the flag, counts down and returns true.

Visibility needs some thought now that several tasks may finish on whatever threads the queue uses. Each task writes only ok[slot] before its own countDown. The latch's await returns only after all three countDowns, and each countDown happens-before that return. So all three writes are visible to the test thread without atomics. Separate slots also mean no task overwrites another's result, unlike sharing ok[0].

There are edge cases. The missing task probably still calls hookAfterHttpAction with false rather than skipping the hook. If it skipped the hook, the latch would never reach zero and the await would fail after 50 seconds. That is a clear failure, not a hang, since the await sits under the 60 second timeout in the same way as the existing test. I keep WgetQueue(1) and setSleepInterval(1) as the current test uses them, so nothing new about the queue's constructor is assumed. With one slot the three tasks probably run one after another, and the failure sits in the middle on purpose. That shows the queue carries on past a failed task to the third one. The batch folder does not exist beforehand, just like out and queued in the other tests, so the existing expectation that output folders are created still applies.

As examples: today the only queue run gives ok = {true}, and out.length() is 300000. Under the new batch test, a correct queue gives ok = {true, false, true}. The file at batch/f.bin equals 300000 'w' bytes and the file at batch/g.bin equals 120000 'g' bytes. A queue that always reported success would give ok[1] true and fail assertFalse. A queue that stopped after the failure would leave the latch at 1, and the await would return false.

Last, the comment at the top of the file says it downloads a 300000-byte file "once through WgetWrapper directly and once through a WgetQueue task". It also lists dir, data and base as the shared state. After this change both statements are wrong. I rewrite it to describe both served files, the batch with a missing file, and the shared other field.

@@ -1,7 +1,8 @@
 /*
- * Serves a temp folder over local Jetty and downloads a 300000-byte file from it, once through
- * WgetWrapper directly and once through a WgetQueue task. The class setup writes the file and
- * fills base before either test runs, and both tests read the shared dir, data and base.
+ * Serves a temp folder over local Jetty and downloads files from it, once through WgetWrapper
+ * directly and through WgetQueue tasks, both singly and as a batch that mixes found and missing
+ * files. The class setup writes the files and fills base before any test runs, and the tests
+ * read the shared dir, data, other and base.
  */
 package com.quasator.cclib.httplib.wget;
 
@@ -24,12 +25,15 @@
 	private static String base;
 	private static File dir;
 	private static byte[] data = new byte[300000];
+	private static byte[] other = new byte[120000];
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		dir = Files.createTempDirectory("wget").toFile();
 		Arrays.fill(data, (byte) 'w');
 		Files.write(new File(dir, "f.bin").toPath(), data);
+		Arrays.fill(other, (byte) 'g');
+		Files.write(new File(dir, "g.bin").toPath(), other);
 		// DefaultServlet reads its folder from the init parameter resourceBase
 		base = Local.serve("/*", new DefaultServlet() {
 			// The servlet is told to serve the temp folder, so f.bin is found at base + "/f.bin";
@@ -69,20 +73,50 @@
 		// The task runs on the queue's thread, so the one-element array carries its result back.
 		// ok[0] is written before countDown, so await on the latch makes it visible here.
 		final boolean[] ok = new boolean[1];
-		queue.addTask(new WgetTask() {
-			public boolean hookBeforeHttpAction() { return true; }
-			public boolean hookAfterHttpAction(boolean success) {
-				ok[0] = success;
-				done.countDown();
-				return true;
-			}
-			public String getURLAddress() { return base + "/f.bin"; }
-			public String getFilePath() { return out.getPath(); }
-		});
+		queue.addTask(task(base + "/f.bin", out, ok, 0, done));
 		// The 50 s wait is under the 60 s test timeout, so a stuck queue fails on this assertion
 		// rather than on the timeout.
 		assertTrue(done.await(50, TimeUnit.SECONDS));
 		assertTrue(ok[0]);
 		assertEquals(data.length, out.length());
 	}
+
+	@Test(timeout = 60000)
+	public void queueRunsSeveralTasksAndReportsFailures() throws Exception {
+		WgetQueue queue = new WgetQueue(1);
+		queue.setSleepInterval(1);
+		final File first = new File(dir, "batch/f.bin");
+		final File missing = new File(dir, "batch/none.bin");
+		final File second = new File(dir, "batch/g.bin");
+		final CountDownLatch done = new CountDownLatch(3);
+		// Each task writes only its own slot before counting down, so the results do not
+		// overwrite one another and await on the latch makes all three visible here.
+		final boolean[] ok = new boolean[3];
+		queue.addTask(task(base + "/f.bin", first, ok, 0, done));
+		// The failing task sits between two good ones, so the queue must carry on past it.
+		queue.addTask(task(base + "/none.bin", missing, ok, 1, done));
+		queue.addTask(task(base + "/g.bin", second, ok, 2, done));
+		assertTrue(done.await(50, TimeUnit.SECONDS));
+		assertTrue(ok[0]);
+		assertFalse(ok[1]);
+		assertTrue(ok[2]);
+		// The two files differ in size and content, so a mixed-up output path shows here.
+		assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+	}
+
+	/** A task that fetches url into out, then stores its outcome in ok[slot] and counts down done. */
+	private static WgetTask task(final String url, final File out, final boolean[] ok, final int slot,
+			final CountDownLatch done) {
+		return new WgetTask() {
+			public boolean hookBeforeHttpAction() { return true; }
+			public boolean hookAfterHttpAction(boolean success) {
+				ok[slot] = success;
+				done.countDown();
+				return true;
+			}
+			public String getURLAddress() { return url; }
+			public String getFilePath() { return out.getPath(); }
+		};
+	}
 }
